The only RetryWithDelay test checks one case: a source that never succeeds is retried three times, and then the error comes through. Nothing checks that the operator stops retrying once the source succeeds. Nothing checks that the value then reaches the subscriber. Nothing covers the case where the last permitted retry is the one that succeeds. Polling the device-flow token relies on exactly these cases. Please add cases for a source that recovers partway through the retries, one that recovers on the final allowed retry, and one that succeeds on the first try. The existing give-up case must stay as strict as it is.

Today the retry test builds its failing source inline with Observable.defer. Each subscription increments an AtomicInteger and returns Observable.error with an IllegalStateException("pending"). That source is fed through retryWhen(new RetryWithDelay(3, 1)), and the test asserts two things. The subscriber ends with IllegalStateException, and attempts reaches 4, which is the first subscription plus three retries. That pins down the give-up path and the maximum number of retries. It says nothing about what happens when the source stops failing.

That gap matters. The operator exists for sources that fail for a while and then succeed, and the device flow in this file is the obvious example: the token call keeps failing with 400 until the user code is activated. A broken RetryWithDelay could still pass the current test while never letting a value through. It could also keep resubscribing after success, or treat the last allowed retry as one too many. The current test would catch none of these, because its source never emits.

I want one source shape for every retry case, so the cases differ only in their numbers. I'll add a private helper, failsThenEmits(int failures, AtomicInteger attempts). It returns a deferred Observable<Object> that increments attempts on each subscription. While the count is at or below failures, it errors with the same IllegalStateException("pending") as today. After that it emits "done" and completes. The existing test then uses failsThenEmits(Integer.MAX_VALUE, attempts). The counter can never get past that bound in a test, so the source fails forever, exactly like the inline defer it replaces. All the assertions in that test stay: the error class, the count of 4, and the comment explaining the 4.

I considered keeping a separate inline defer in every test. But four near-identical lambdas that differ only in when they switch from error to value would hide the one number that matters in each test. A single helper with a failure count keeps the intent readable. It also keeps the error type and message identical everywhere, so the tests compare like with like.

For the ternary inside the lambda, I'll give the type arguments explicitly, as Observable.<Object>error and Observable.<Object>just. Inferring a poly conditional through defer's Callable<? extends ObservableSource<? extends T>> is fragile, and explicit witnesses make the lambda's type obvious. The comparison is attempts.incrementAndGet() <= failures. With failures = 2, subscriptions 1 and 2 fail and subscription 3 emits. With failures = 0, the very first subscription emits.

The first new case recovers partway through. failsThenEmits(2, attempts) under RetryWithDelay(3, 1) should finish with no errors, exactly one value "done", and completion, and attempts must be 3. Two failures use two of the three retries, the third subscription succeeds, and no fourth one happens. Here is the contrast with the existing case. With failures = Integer.MAX_VALUE, the same operator gives attempts = 4 and an IllegalStateException. With failures = 2, it gives attempts = 3 and the value "done". If the operator resubscribed after success, the count would exceed 3. If it swallowed the value, assertValue would fail.

The second new case is the boundary. failsThenEmits(3, attempts) with maxRetries of 3 means the first subscription and the first two retries fail, and the third retry succeeds. The existing test already shows that the operator makes four subscriptions before giving up, so the fourth subscription is allowed and must deliver "done" with attempts at 4. This is the off-by-one that matters most for polling. If the operator gave up one retry early, the last chance to read a freshly activated token would be thrown away.

The third case is the trivial path: failsThenEmits(0, attempts). The source succeeds on first subscription, retryWhen must not interfere, and attempts must be exactly 1. This guards against an operator that subscribes eagerly or triggers a retry before any error has arrived.

All three use test().awaitDone(5, TimeUnit.SECONDS) like the existing case, so the delay inside RetryWithDelay is waited for the same way. I keep the delay argument of 1 that the file already uses and make no claim about its unit. The assertions chain on the TestObserver as assertNoErrors, assertValue("done") and assertComplete. Those are standard RxJava 2 observer checks, and they need no new imports, since Observable, AtomicInteger and TimeUnit are already imported. The helper sits at the end of the class beside failsWithHttp, where the file already keeps its private support code, and gets a short javadoc in the same style.

Last, the header comment describes what the file checks. It names the RetryWithDelay operator but describes only the device flow and the network calls, so I'll add a sentence saying that the retry tests drive a source that fails a set number of times before emitting, which covers both giving up and stopping after success. Nothing else changes: the search test, the device flow test, failsWithHttp and the server start-up stay as they are. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks the network calls of ApiService and the RetryWithDelay operator under Robolectric, with
  * StubServer started before every test. Calls are made synchronous with blockingFirst. The device
  * flow test requests a code and expects the token call to fail until the user code is activated on
- * the server. It then uses the token to read the user settings.
+ * the server. It then uses the token to read the user settings. The retry tests drive a source that
+ * fails a set number of times before it emits, so they check both giving up after the last retry and
+ * stopping as soon as the source succeeds.
  */
 package com.booking.okrtravel;
 
@@ -64,15 +66,49 @@
     @Test
     public void retryWithDelayRetriesAtMostMaxRetriesThenPassesTheError() {
         AtomicInteger attempts = new AtomicInteger();
-        Observable<Object> failing = Observable.defer(() -> {
-            attempts.incrementAndGet();
-            return Observable.error(new IllegalStateException("pending"));
-        });
+        Observable<Object> failing = failsThenEmits(Integer.MAX_VALUE, attempts);
         failing.retryWhen(new RetryWithDelay(3, 1)).test().awaitDone(5, TimeUnit.SECONDS)
                 .assertError(IllegalStateException.class);
         // One first subscription plus three retries makes 4 attempts, after which the error
         // reaches the subscriber.
         assertEquals(4, attempts.get());
+    }
+
+    @Test
+    public void retryWithDelayStopsRetryingOnceTheSourceEmits() {
+        AtomicInteger attempts = new AtomicInteger();
+        failsThenEmits(2, attempts).retryWhen(new RetryWithDelay(3, 1)).test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertNoErrors()
+                .assertValue("done")
+                .assertComplete();
+        // Two failures use two of the three retries; the third attempt emits, so no fourth
+        // subscription is made.
+        assertEquals(3, attempts.get());
+    }
+
+    @Test
+    public void retryWithDelayLetsTheLastAllowedRetrySucceed() {
+        AtomicInteger attempts = new AtomicInteger();
+        failsThenEmits(3, attempts).retryWhen(new RetryWithDelay(3, 1)).test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertNoErrors()
+                .assertValue("done")
+                .assertComplete();
+        // The first subscription and two retries fail; the third and last retry must still be
+        // made and its value must reach the subscriber.
+        assertEquals(4, attempts.get());
+    }
+
+    @Test
+    public void retryWithDelayDoesNotResubscribeASourceThatSucceedsAtOnce() {
+        AtomicInteger attempts = new AtomicInteger();
+        failsThenEmits(0, attempts).retryWhen(new RetryWithDelay(3, 1)).test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertNoErrors()
+                .assertValue("done")
+                .assertComplete();
+        assertEquals(1, attempts.get());
     }
 
     /**
@@ -89,4 +125,14 @@
             return cause.getMessage().contains("HTTP " + status);
         }
     }
+
+    /**
+     * Builds a source that counts each subscription in attempts. It fails with "pending" for the
+     * first failures subscriptions, then emits "done" and completes.
+     */
+    private static Observable<Object> failsThenEmits(int failures, AtomicInteger attempts) {
+        return Observable.defer(() -> attempts.incrementAndGet() <= failures
+                ? Observable.<Object>error(new IllegalStateException("pending"))
+                : Observable.<Object>just("done"));
+    }
 }
